There is no helper that turns a start and an end date into one label. A screen that wants a period has to format each end separately and join the two, so a single week reads "03 Mar, 2024 - 09 Mar, 2024", with the month and year said twice. We want compact period labels that state shared parts only once. We also want a shorter form for tight spaces that drops the year only while the whole period lies in the current year. A one-day period should read as a single date. Existing date texts must stay as they are.

The date helpers here each deal with one point in time. `PRETTY_DATE_FULL` gives a day, month and year, and `INSIGHTS_DATERANGE_FORMAT_PARTIAL` gives a day and month. The second constant even has a date range in its name, yet it is a pattern for one end of a range. Nothing takes both ends together, so nothing can know which parts they share.

The insights view model already works around this: it takes `getPrettyDateFull` for the from calendar, adds " - " and continues with a second piece. For 3 March to 9 March 2024 in English, two full dates joined that way read "03 Mar, 2024 - 09 Mar, 2024". That is correct but long, and the reader has to compare two months and two years to see that only the day differs.

The rule I want is simple. The later end is always written out, and the earlier end carries only what the later one does not already say. Same month and year leaves just the day, the same year leaves day and month, and different years leave the full date. The March week becomes "03 - 09 Mar, 2024", and 28 February to 5 March becomes "28 Feb - 05 Mar, 2024".

A range over New Year keeps everything: 28 December 2023 to 3 January 2024 is still "28 Dec, 2023 - 03 Jan, 2024", exactly what joining two full dates gives. The compact form never removes information, it only stops repeating it. Keeping " - " as the separator also means a screen that moves over sees a shorter text but not a different style.

The short form needs more care, because leaving out the year can make a label wrong rather than merely brief. If I simply joined two day-and-month texts, 5 March 2023 to 5 March 2024 would read "05 Mar - 05 Mar". So the year goes only when both ends fall in the same year and that year is the current one. In every other case the short form gives the same text as the full form.

Both forms can share one private method, `formatDateRange`, with a flag saying whether the current year may be hidden. The two public methods, `getPrettyDateRange` and `getPrettyDateRangePartial`, then differ only in that flag, and their names follow the Full and Partial naming already used for single dates. A public boolean parameter would be smaller still, but a bare `true` at a call site says nothing about what it does.

The trap is the time zone. A `SimpleDateFormat` built without a zone prints in the default zone, while a `Calendar` reports its fields in its own. Suppose the default zone is UTC and the start is 00:30 on 1 January 2024 in a calendar set to UTC+9. That instant prints as 31 December 2023, but its raw fields say January 2024. With an end of 5 January, comparing raw fields would yield "31 - 05 Jan, 2024", which is nonsense.

To avoid that, I compare the same thing I print. Each end is first copied into a default-zone calendar through `toDefaultZoneCalendar`, and all comparisons use the copies. The example then gives "31 Dec, 2023 - 05 Jan, 2024". Copying also means the caller's calendars are never touched, which matters if a view model holds on to its from and to calendars.

That conversion is not new. The `Date` version of `getPrettyDateFull` builds a default-zone calendar and sets the date on it, and `getPrettyDatePartialWithTime` does the same for `target`. I point both at the shared helper. A null date still fails at `setTime` in the helper, and in `getPrettyDatePartialWithTime` the call stays ahead of the `try`, so the exception still reaches the caller as it does now.

The same goes for deciding whether two moments fall on the same day. `getPrettyDatePartialWithTime` compares day of year and year inline to choose the localized word for today. A range needs the identical test to collapse to one date, so `isSameDay` holds it, along with the comment explaining why the day of year alone is not enough. For 12 March 2023 viewed on 12 March 2024 the answer is still no, as before.

A period whose ends lie on one day returns only the end text, even if the times differ: 08:00 and 21:00 on 3 March 2024 give "03 Mar, 2024". Swapped ends are put in order first. Without that, a start of 9 March and an end of 3 March would come out as "09 - 03 Mar, 2024", which reads as a mistake in the label. Since this is display text only, I see no gain in passing the disorder on to the user.

For failures I follow the convention of the neighbouring formatters, which catch any exception and return an empty string. A null end therefore gives "", because the conversion happens inside the `try`. I considered showing the one end that is present, but a period with a missing end would then look like a single day, which is a different and false statement.

I also considered the platform's own range formatting, which handles field order per locale. It would print a different layout from the day-first patterns used for single dates, so a period and a single date on one screen could disagree. Staying with `PRETTY_DATE_FULL` and the default locale keeps them consistent. Moving the whole group to locale-driven order is a separate decision that would alter every existing text. The insights screen also keeps its present label until it adopts the new helper, which is probably a small follow-up.

Tests should fix the locale to English and the default zone, then pin the same-day, same-month, same-year and cross-year results by exact text. The UTC+9 start belongs there too, as do swapped ends and a null end. The short form depends on today, so its tests should build dates from the current year for the hidden case and use a past year for the other. It is worth keeping one case for `getPrettyDatePartialWithTime` with the same day of the year in a past year, to show the shared comparison did not change it.

@@ -5,6 +5,8 @@
  * return an empty string or "--" instead of failing. Parsers fall back to the current time.
  * getPrettyDatePartialWithTime pairs either a localized "today" word or a day-month string with
  * getTimeDisplayString, which chooses 24-hour or 12-hour output from the device setting.
+ * getPrettyDateRange and getPrettyDateRangePartial label a period, writing the month and year that
+ * both ends share only once.
  */
 package com.misano.epsy.ui.factory;
 
@@ -33,6 +35,11 @@
   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   private static final String PRETTY_DATE_TIME_FULL = "dd MMM, HH:mm";
   private static final String INSIGHTS_DATERANGE_FORMAT_PARTIAL = "dd MMM";
+  /**
+   * Start of a range whose end already names the same month and year.
+   */
+  private static final String DATE_RANGE_DAY_ONLY = "dd";
+  private static final String DATE_RANGE_SEPARATOR = " - ";
 
   /**
    * Exactly two integer digits and no fraction: 7 formats as "07", and 123 formats as "23" because
@@ -84,15 +91,11 @@
    */
   public static String getPrettyDatePartialWithTime(Context context, Date date) {
     Calendar now = Calendar.getInstance();
-    Calendar target = Calendar.getInstance();
-    target.setTime(date);
+    Calendar target = toDefaultZoneCalendar(date);
 
     try {
       String daySegment;
-      // Both day of year and year are compared, since a day-of-year value repeats every year; both
-      // are read in the default zone.
-      if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) &&
-          now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+      if (isSameDay(now, target)) {
         // If today,
         daySegment = context.getString(R.string.today);
       } else {
@@ -117,9 +120,7 @@
    * error handling.
    */
   public static String getPrettyDateFull(Date date) {
-    Calendar date2CalEndDay = Calendar.getInstance();
-    date2CalEndDay.setTime(date);
-    return getPrettyDateFull(date2CalEndDay);
+    return getPrettyDateFull(toDefaultZoneCalendar(date));
   }
 
   public static String getPrettyDatePartial(Calendar calendar) {
@@ -133,6 +134,63 @@
           Locale.getDefault());
       return prettyDateFilters.format(date);
     } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * Labels a period with its year, such as "03 - 09 Mar, 2024", "28 Feb - 05 Mar, 2024" or
+   * "28 Dec, 2023 - 03 Jan, 2024". A period within one day gives a single date.
+   */
+  public static String getPrettyDateRange(Calendar from, Calendar to) {
+    return formatDateRange(from, to, false);
+  }
+
+  /**
+   * Like getPrettyDateRange, but leaves the year out while the whole period lies in the current
+   * year, giving "03 - 09 Mar" or "28 Feb - 05 Mar".
+   */
+  public static String getPrettyDateRangePartial(Calendar from, Calendar to) {
+    return formatDateRange(from, to, true);
+  }
+
+  private static String formatDateRange(Calendar from, Calendar to, boolean hideCurrentYear) {
+    try {
+      // The text is printed in the default zone, so the fields must be compared in that zone too.
+      Calendar start = toDefaultZoneCalendar(from.getTime());
+      Calendar end = toDefaultZoneCalendar(to.getTime());
+      if (start.after(end)) {
+        Calendar earlier = end;
+        end = start;
+        start = earlier;
+      }
+
+      boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+      boolean omitYear = hideCurrentYear && sameYear
+          && end.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+
+      // The end is always written out; the start only adds what the end does not say.
+      String endPattern = omitYear ? INSIGHTS_DATERANGE_FORMAT_PARTIAL : PRETTY_DATE_FULL;
+      String endSegment = new SimpleDateFormat(endPattern, Locale.getDefault())
+          .format(end.getTime());
+      if (isSameDay(start, end)) {
+        return endSegment;
+      }
+
+      String startPattern;
+      if (!sameYear) {
+        startPattern = PRETTY_DATE_FULL;
+      } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+        startPattern = INSIGHTS_DATERANGE_FORMAT_PARTIAL;
+      } else {
+        startPattern = DATE_RANGE_DAY_ONLY;
+      }
+      String startSegment = new SimpleDateFormat(startPattern, Locale.getDefault())
+          .format(start.getTime());
+
+      return startSegment.concat(DATE_RANGE_SEPARATOR).concat(endSegment);
+    } catch (Exception e) {
+      // A null end also ends up here.
       return "";
     }
   }
@@ -244,6 +302,21 @@
     }
 
     return zipcode.toString();
+  }
+
+  private static Calendar toDefaultZoneCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /**
+   * Both day of year and year are compared, since a day-of-year value repeats every year. Each
+   * calendar is read in its own zone, so callers pass default-zone calendars.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   @kotlin.Deprecated(message = "Moved to TimeUtils")
